The top-activity lookup can hand back an activity that is already finishing. The cached last activity is returned whenever it is non-null. The reflective fallback returns the first unpaused record's activity even when that activity is finishing or missing.

Callers that are about to show UI or ask for permissions need a live activity, not one on its way out. I want a way to ask for the front activity while excluding finishing ones, and to get null when no live one exists. Existing callers must keep exactly today's results.

Today getTopActivity takes the last element of Utils.getActivityList(). If that element is non-null, it is returned straight away; the comment beside it says plainly that there is no check of whether it is paused. Only a null last element sends the code into the reflective path. That path reads mActivities from ActivityThread and returns the activity of the first record whose paused field is false, calling Utils.setTopActivity with it first. Neither path ever asks whether the activity is finishing. In the reflective path the activity field may even be null, and that null is still passed to setTopActivity and returned as though it were a real answer.

For some callers this is a real gap. The permission helpers use the result as the host for requests and as a Context. Handing them an activity on which finish() has already been called is a poor outcome. So the need is an opt-in stricter lookup that never yields a finishing activity.

I do not want to change the no-argument method. The test asserts null from it, and the host code and permission code rely on what it returns now. Instead I am adding an overload that takes a boolean aliveOnly. The existing method simply delegates with false. With false, every condition reduces to the present one: the cached check becomes topActivity != null && !(false && ...), which is just the null check. The new skip in the loop is guarded by aliveOnly, so it never fires. That keeps today's behaviour exactly for every current caller.

With aliveOnly set, the method behaves in two new ways. A cached activity whose isFinishing() is true is not returned; control falls into the same else branch the null case already uses, so the reflective scan runs. Inside the scan, an unpaused record whose activity is null or finishing is skipped with continue, and the loop moves on to the next record. Only a live activity is passed to Utils.setTopActivity, so the cache is not refreshed with a dying activity in the strict mode. If nothing qualifies, the existing return null after the catch blocks applies.

I considered filtering paused activities too, or using isDestroyed. The paused state is already what the reflective path keys on, and the cached path's lack of a paused check is documented. isDestroyed also needs a newer platform level than isFinishing, which has been on Activity from the start. isFinishing is the signal that matters for "about to go away", so I keep the option to that one question.

Some examples. Suppose the cached last activity is non-null and finishing. getTopActivity() returns it, as it does today. getTopActivity(true) skips it and scans mActivities. If that map holds one unpaused record with a live activity, that activity is set as top and returned. If the only unpaused record has a finishing activity, the result is null.

Suppose instead the cached last element is null and the first unpaused record's activity field is null. Today, and with false, that null is set and returned. With true, the record is passed over and a later unpaused record with a live activity wins.

Several comments need mending because they become incomplete. These are the file header, the note on the cached check, the loop comment that says the first unpaused record wins, and the final comment on when null is returned. A test should pin down that the no-argument form still returns null in the test environment, as the existing assertion expects. It should also check that with true a finishing cached activity is never the result, and that the overload with false matches the no-argument form. Unchecked exceptions such as a failed cast still propagate in both modes, since the catch list is untouched.

@@ -2,7 +2,9 @@
  * Finds the activity currently in front. The list kept by Utils is consulted first; only when its
  * last element is null does the code read ActivityThread's private record map by reflection. An
  * activity found that way is passed to Utils.setTopActivity before it is returned, and any
- * reflective failure yields null.
+ * reflective failure yields null. Callers that cannot use an activity which is already finishing
+ * may ask for live activities only; a finishing cached activity then also leads to the reflective
+ * lookup, and records whose activity is missing or finishing are passed over.
  */
 package com.lanrato.riversdk.utils;
 
@@ -16,9 +18,21 @@
 
 
     public static Activity getTopActivity() {
+        return getTopActivity(false);
+    }
+
+    /**
+     * Finds the activity currently in front.
+     *
+     * @param aliveOnly when true, an activity whose isFinishing() reports true is never returned;
+     *                  when false, the result is the same as that of {@link #getTopActivity()}
+     * @return the front activity, or null when none is found
+     */
+    public static Activity getTopActivity(boolean aliveOnly) {
         Activity topActivity = Utils.getActivityList().getLast();
-        // A non-null last element is returned as is, with no check of whether it is paused.
-        if (topActivity != null) {
+        // A non-null last element is returned as is, with no check of whether it is paused;
+        // with aliveOnly set it must also not be finishing.
+        if (topActivity != null && !(aliveOnly && topActivity.isFinishing())) {
             return topActivity;
         } else {// fall back to the first unpaused record in ActivityThread, read via reflection
             try {
@@ -36,8 +50,9 @@
                 if (activities == null) {
                     return null;
                 }
-                // The first record whose paused flag is false wins; which one comes first follows
-                // the iteration order of the map's values view.
+                // The first record whose paused flag is false wins (with aliveOnly set, it must
+                // also hold a live activity); which one comes first follows the iteration order of
+                // the map's values view.
                 for (Object activityRecord : activities.values()) {
                     Class activityRecordClass = activityRecord.getClass();
                     Field pausedField = activityRecordClass.getDeclaredField("paused");
@@ -48,6 +63,11 @@
                         activityField.setAccessible(true);
                         Activity activity =
                                 (Activity) activityField.get(activityRecord);
+                        // With aliveOnly set, a record without an activity or with a finishing
+                        // one is passed over and the scan goes on with the next record.
+                        if (aliveOnly && (activity == null || activity.isFinishing())) {
+                            continue;
+                        }
                         Utils.setTopActivity(activity);
                         return activity;
                     }
@@ -66,7 +86,8 @@
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             }
-            // A failed lookup or a case with every record paused returns null.
+            // A failed lookup or a case with every record paused returns null, as does, with
+            // aliveOnly set, a case where no unpaused record holds a live activity.
             return null;
         }
     }
